Every yellow stain behaves the same way. It always drains the patient's hp at 0.5 per second, and each accepted lotion drag always removes 0.01 of its life and alpha. A level cannot make one stain harsher, gentler, quicker or slower to scrub than another. Level code should be able to set, per stain, how fast it drains hp and how much each scrub removes. A stain can be made harmless by setting its drain to zero. Meaningless values should be rejected at once. Stains that are not configured must behave exactly as they do now.

Today `act` takes `delta * 0.5f` off the patient's hp every frame, and the 0.5 is a literal. In the drag listener, `life -= 0.01f` and `getColor().a -= 0.01` are literals too. The only thing a caller can tune is `setPreCuts` and `setTask`. The game screen builds a tooth and sets those two, and it has no other handle. So a stain's difficulty is fixed by the class and not chosen by the level. That is the gap: the numbers that matter most to how a stain plays cannot be reached from outside.

I want two per-instance values: an hp drain rate in hp per second, and a scrub step in life per accepted drag event. Each gets a setter and a getter. Each gets a public default constant equal to the current literal, so an untouched stain keeps exactly today's numbers. I name the constants because the header comment and the drag comment quote these values, and callers benefit from seeing what "default" means.

Another design would be one "difficulty" scale that multiplies both values. That mixes two things that are really separate. Drain is pressure over time. The scrub step is how much effort the removal takes. A level may want a stain that is slow to scrub but harmless, which needs drain 0 with a small step. Two independent values cover that, and a single scale does not. Passing the values through the constructor would also work. But the class already uses setters for its optional settings (`setTask`, `setPreCuts`), and adding constructor parameters would force an overload to keep the existing construction call compiling. Setters follow the established pattern and leave the constructor alone.

Validation matters more for the scrub step than for the drain. If the step were zero or negative, `life` would never reach the `life <= 0.2` cutoff. The stain could then never be scrubbed off, the combo would never be awarded, and the task would never run. That is a silent soft-lock, so `setScrubStep` throws `IllegalArgumentException` unless the value is strictly positive. A negative drain would turn the stain into a healer, which is not what this block models, so `setHpDrainPerSecond` rejects values below zero. Both checks are written in the negated form, `!(value >= 0)` and `!(value > 0)`, so that NaN is rejected as well. A plain `value < 0` test would let NaN through. A NaN drain would then poison hp, and a NaN step would poison `life` so the cutoff comparison never becomes true.

A drain of zero is explicitly allowed. For that case `act` skips the `setHp` call altogether instead of writing the same hp back every frame. With any positive drain, the call is the same as today apart from the factor. The drain still scales with `delta`, so the existing comment about frame-rate independence stays true, and I keep it.

In the listener, `life -= 0.01f` becomes `life -= scrubStep`. The alpha fade becomes `getColor().a -= scrubStep`. The old alpha line subtracted a double literal through a compound assignment, which narrows implicitly. Subtracting a float field is cleaner and gives the same result for the default. Both quantities still fall by the same amount per event, so the stain still reaches the same fraction of its starting alpha at the moment it is removed. The cutoff `life <= 0.2` and everything after it stay the same: `finish`, `remove()`, `combo()` and the optional `task`.

Two comments become wrong and need mending. The class header says the stain drains hp "by 0.5 per second". It should now say that is the default and that both rates can be set per stain. The drag comment says each event removes 0.01 and that about 80 events reach the cutoff. I reword it so 0.01 is described as the default step, with roughly 80 events at that step and fewer at a larger one. I keep "about", because float accumulation means the exact count is not worth promising.

Here are concrete numbers. With defaults and a frame `delta` of 0.016, `act` subtracts 0.008 hp, which is today's figure. After `setHpDrainPerSecond(0.25f)`, the same frame subtracts 0.004. After `setHpDrainPerSecond(0f)`, hp is not touched at all. On the scrub side, the default step of 0.01 takes life from 1 to the 0.2 cutoff in about 80 accepted drags, as now. With `setScrubStep(0.02f)` it takes about 40, and with `setScrubStep(0.05f)` about 16. Any step of 0.8 or more finishes the stain on its first accepted drag, which is a legitimate "one wipe" stain. Calling `setScrubStep(0f)` throws instead of producing a stain that can never be removed.

The gating stays as it is. `touchDown` still requires lotion, no pending detection and pointer 0. `touchDragged` still returns early while any precut is unfinished, and `tip()` does not change. So the precut rules the existing test checks, `none` while the cut is pending and `lotion` afterwards, behave as before. The existing construction, `setPreCuts` and `setTask` calls compile unchanged and give the same behaviour, because they never touch the new setters.

The setters can be called at any time, including while the stain is on screen. A new drain rate takes effect from the next `act`, and a new step from the next accepted drag. Progress already made in `life` is kept. That seems right for a level that escalates mid-game. I do not clamp `life` or reset alpha when the step changes.

Tests should pin down several things. The defaults should equal 0.5 and 0.01 through the getters. A single `act(1f)` on a default stain should lower hp by 0.5, and with a drain of 0 it should leave hp untouched. With a scrub step of 0.8 or more, one accepted drag should finish the stain and run the task. Zero, negative and NaN values should throw from the relevant setter, while a drain of exactly 0 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Models a yellow stain on a tooth that drains the patient's hp by 0.5 per second while it acts,
- * and is scrubbed off by dragging with lotion. Scrubbing counts only once every entry in preCuts
- * reports finished; each drag event fades it a little until it removes itself, awards a combo and
- * runs the optional task.
+ * Models a yellow stain on a tooth that drains the patient's hp (by default 0.5 per second) while
+ * it acts, and is scrubbed off by dragging with lotion. Scrubbing counts only once every entry in
+ * preCuts reports finished; each drag event fades it by the scrub step (by default 0.01) until it
+ * removes itself, awards a combo and runs the optional task. Both rates can be set per stain.
  */
 package com.talriza.doodle.ui.block;
 
@@ -22,6 +22,14 @@
     private TextureRegion region;
     private List<Cuttable> preCuts;
 
+    // Hp lost per second while the stain acts, unless changed with setHpDrainPerSecond.
+    public static final float DEFAULT_HP_DRAIN_PER_SECOND = 0.5f;
+    // Life and alpha removed by each accepted drag event, unless changed with setScrubStep.
+    public static final float DEFAULT_SCRUB_STEP = 0.01f;
+
+    private float hpDrainPerSecond = DEFAULT_HP_DRAIN_PER_SECOND;
+    private float scrubStep = DEFAULT_SCRUB_STEP;
+
     public YellowTooth(Scene scene, float x, float y, TextureRegion region) {
         this.scene = scene;
         this.region = region;
@@ -35,7 +43,10 @@
         super.act(delta);
 
         // hp falls in proportion to frame time, so the drain does not depend on the frame rate.
-        scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp() - delta * 0.5f);
+        // A drain of zero leaves hp untouched.
+        if(hpDrainPerSecond > 0){
+            scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp() - delta * hpDrainPerSecond);
+        }
     }
 
     @Override
@@ -55,6 +66,32 @@
 
     public void setPreCuts(List<Cuttable> preCuts) {
         this.preCuts = preCuts;
+    }
+
+    // Sets how much hp the stain drains per second; zero makes it harmless, negative or NaN is
+    // rejected. Takes effect from the next act.
+    public void setHpDrainPerSecond(float hpDrainPerSecond) {
+        if(!(hpDrainPerSecond >= 0)){
+            throw new IllegalArgumentException("hpDrainPerSecond must not be negative: " + hpDrainPerSecond);
+        }
+        this.hpDrainPerSecond = hpDrainPerSecond;
+    }
+
+    public float getHpDrainPerSecond() {
+        return hpDrainPerSecond;
+    }
+
+    // Sets how much life and alpha each accepted drag removes; it must be positive, otherwise the
+    // stain could never be scrubbed off. Takes effect from the next accepted drag.
+    public void setScrubStep(float scrubStep) {
+        if(!(scrubStep > 0)){
+            throw new IllegalArgumentException("scrubStep must be positive: " + scrubStep);
+        }
+        this.scrubStep = scrubStep;
+    }
+
+    public float getScrubStep() {
+        return scrubStep;
     }
 
     @Override
@@ -94,10 +131,10 @@
                 }
             }
 
-            // Each drag event removes 0.01 of life and alpha, so about 80 events bring life to the
-            // 0.2 cutoff.
-            life -= 0.01f;
-            getColor().a -= 0.01;
+            // Each drag event removes scrubStep of life and alpha; at the default of 0.01 about 80
+            // events bring life to the 0.2 cutoff, and a larger step needs fewer.
+            life -= scrubStep;
+            getColor().a -= scrubStep;
             if(life <= 0.2){
                 finish = true;
                 remove();
